The instruction dialog is a read-only list of command strings. Tapping a cell does nothing, so someone working through the commands one at a time has no way to keep their place, least of all after scrolling or closing the dialog to try one out.

Let the user mark a command by tapping it. The marked command should stand out while the others fade, tapping it again should clear the mark, and tapping another should move it. When the same dialog is opened again, the marked command should be in view. Until something is tapped, the dialog should look as it does now.

Today the adapter does exactly one thing per cell: convert writes the string into tv_content and returns. onCreate builds the InstructionAdapter from the copied list and passes it straight to rvContent.setAdapter, with no click listener in between. Nothing in the adapter records which command the user cares about, so a tap has nowhere to go and no effect to show. The need follows directly from that: the dialog is something people read while trying commands elsewhere, and it gives them no help in finding their place again.

The smallest useful state is one position, held by the adapter, because the adapter is what draws the cells. I start it at RecyclerView.NO_POSITION, which is -1, meaning nothing is marked. I prefer a position over the string itself: if the commands array ever contains the same text twice, a string would light up both cells, while a position points at the one that was tapped. The list is handed over once in onCreate and I add nothing that reorders it, so the position stays meaningful for the life of the dialog object.

Take a list of seven commands and a tap on the cell at position 4. Under the present lines convert has only called setText for each cell, and the tap changes nothing. Under the new lines toggleMark(4) moves markedPosition from -1 to 4, and the next bind gives position 4 an alpha of 1f and positions 0 to 3, 5 and 6 an alpha of 0.4f. A second tap on 4 puts the field back to -1 and every cell returns to 1f. A tap on 1 instead of the second tap on 4 moves the mark, with no clearing step needed first.

For the look I fade the other cells rather than decorate the marked one. A highlight colour or background would need a new resource and a decision about the theme, whereas alpha works with whatever tv_content already looks like. It also gives the right answer at the edges: with nothing marked everything is at 1f, and a list with a single entry never changes appearance, because its only cell is either unmarked with nothing else marked, or marked. I am assuming the item layout does not set its own alpha on tv_content; that is probably so, but it is worth a glance, since binding now sets that value explicitly.

Cells are recycled, so convert has to set the alpha on every bind and not only when dimming. If it set 0.4f for the dimmed case and left the other alone, a view that had been dim at position 2 could come back dim for the marked cell at position 4. A single conditional expression covers both outcomes. I read the position with getLayoutPosition, which is valid while the holder is being bound.

I put the alpha on tv_content and not on the whole item view. RecyclerView's default item animator uses the alpha of the item view for its own fades, so writing to the same property invites the two to overwrite each other. The text view inside is left alone by the animator.

Marking affects every visible cell, not just the tapped one: the first tap dims all the others and the clearing tap restores them. Notifying only the old and new positions would therefore leave the remaining cells in the wrong state. notifyDataSetChanged is the honest call here, and for a list of short strings loaded from resources its cost should not matter.

The listener is set before setAdapter. The adapter library attaches its click handling when a cell's view holder is created, so having the listener in place first means no cell can be created without it. The lambda ignores the adapter and view arguments it is given and calls toggleMark on the local instructionAdapter, which keeps the types simple.

Reopening needs a little more. The dialog object survives a dismiss, and so does the adapter with its mark, but the user may have scrolled away before closing. So show, after the base show and the window sizing, asks the adapter for the marked position and calls scrollToPosition when there is one. On the very first show nothing is marked, so no scroll is requested, and if the layout had no rv_content the adapter field stays null and the step is skipped. SoftwareSettingFragment keeps the dialog in a field, constructs it with the activity and calls show; that code needs no change. Whether it builds a fresh dialog on each opening still has to be checked, because a new object starts without a mark. I do not want to store the mark anywhere beyond the dialog.

A test should pin down toggleMark through getMarkedPosition: -1 at the start, 4 after tapping 4, -1 after tapping 4 again, and 1 after tapping 4 and then 1. Binding tests should check the alpha of tv_content for the marked cell, for another cell, and for a reused holder that was dim before. One more should mark a cell far along the list, scroll back to the start, dismiss and show the same dialog, and expect that cell to be on screen.

@@ -3,7 +3,8 @@
  * transparent dialog. onCreate loads the array from the application resources, copies it into a
  * mutable list and hands it to InstructionAdapter, which writes each string into tv_content of its
  * item layout. show() applies the width and height dimens after the base show, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. Tapping a cell marks it and dims the others, tapping it again clears the
+ * mark, and show() scrolls to the marked cell when the same dialog is opened again.
  */
 package cn.mellator.zt360.ui.fragment.setting.software;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InstructionDialog extends TransparentDialog {
+
+    // Both are set together in onCreate and stay null if the layout has no rv_content.
+    private RecyclerView mRvContent;
+    private InstructionAdapter mInstructionAdapter;
 
     public InstructionDialog(Context context) {
         super(context);
@@ -76,7 +81,12 @@
             // Layout id 0 with mask 1 makes the four-argument constructor use
             // R.layout.item_instruction; the null marker is not read.
             InstructionAdapter instructionAdapter = new InstructionAdapter(0, destination, 1, null);
+            // Set before setAdapter, because cells pick the listener up when they are created.
+            instructionAdapter.setOnItemClickListener((adapter, view, position) ->
+                    instructionAdapter.toggleMark(position));
             rvContent.setAdapter(instructionAdapter);
+            mRvContent = rvContent;
+            mInstructionAdapter = instructionAdapter;
         }
     }
 
@@ -94,14 +104,49 @@
                     .getDimension(R.dimen.instruction_view_height);
             window.setAttributes(layoutParams);
         }
+        // The user may have scrolled away from the marked cell before closing the dialog.
+        if (mInstructionAdapter != null) {
+            int markedPosition = mInstructionAdapter.getMarkedPosition();
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                mRvContent.scrollToPosition(markedPosition);
+            }
+        }
     }
 
     public static final class InstructionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // NO_POSITION means that no cell is marked and none is dimmed.
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, String item) {
             // Binds one string per cell, so the item layout needs a tv_content view.
             baseViewHolder.setText(R.id.tv_content, item);
+            // Set on every bind, since a recycled cell may still be dimmed. The alpha goes on
+            // tv_content because the item animator uses the alpha of the item view itself.
+            boolean dimmed = markedPosition != RecyclerView.NO_POSITION
+                    && markedPosition != baseViewHolder.getLayoutPosition();
+            View content = baseViewHolder.getView(R.id.tv_content);
+            content.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
+
+        /**
+         * Marks the cell at position, or clears the mark if that cell already has it.
+         */
+        public void toggleMark(int position) {
+            markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+            // Every other cell changes between dimmed and normal, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION if no cell is marked.
+         */
+        public int getMarkedPosition() {
+            return markedPosition;
         }
 
         public InstructionAdapter(int layoutResId, List<String> list) {
